The status message treats a source as local only when it starts with a lowercase "file:". Content-provider and app-resource URIs, and "FILE:" in other letter cases, are treated as remote. All on-device sources, matched case-insensitively, should count as local so they get the same status behaviour as files.

Today the second argument to HomeScreenKt.showStatusMessage is computed inline as the negation of a case-sensitive StringsKt.startsWith(source, "file:", false). Only a source that begins with exactly "file:" counts as not remote. Android hands out many local images as "content:" URIs, from the media store or a document picker, and bundled assets come as "android.resource:" URIs. Those currently reach showStatusMessage with true, as if they were network sources. URI schemes are case-insensitive, so "FILE:/sdcard/a.png" is also misclassified. The message is probably meant for slow or unreachable remote images, so showing it for device-local content is wrong.

I prefer a small private static helper that checks a fixed array of local scheme prefixes over growing the inline expression into a chain of three negated startsWith calls inside an already dense call. The helper keeps the call site readable and gives one place to extend the list. It uses the same StringsKt.startsWith the file already calls, with ignoreCase set to true. I don't touch the request building or the remembered groups. The classification only affects the status message argument and does not need to be a remember key, because source is already read on every pass.

The source is passed to startsWith as a non-null String today, and the helper keeps that contract. A prefix such as "file:" still matches only at the start, so "a.png" and "https://host/file:x" stay remote. The header comment and the inline comment both describe the old "file:" rule and have to be updated. A test should pin that "file:a.png", "FILE:a.png", "content://media/1" and "android.resource://pkg/1" give false, while "a.png" and an https URL give true.

Here are two examples. For "content://media/external/images/1", the present code passes true and the new code passes false. For "FILE:a.png", the present code passes true because the match is case-sensitive, and the new code passes false. For "file:a.png" both give false, and for "a.png" both give true.

@@ -3,7 +3,8 @@
  * the source, the fit and a size taken from the constraints, and keeps that request and a
  * loading-state callback in composer slots, so each is rebuilt only when its keys change. The
  * request, the content scale and the callback go to w2.v_2.b. showStatusMessage then gets the
- * loading value and whether the source is not a "file:" source.
+ * loading value and whether the source is not read from the device ("file:", "content:" or
+ * "android.resource:", in any letter case).
  */
 package app.display;
 
@@ -38,6 +39,18 @@
         this.$loadingState = loadingState;
         this.$tracker = tracker;
         this.$context = context;
+    }
+
+    // Scheme prefixes of sources read from the device itself rather than over the network.
+    private static final String[] LOCAL_SCHEMES = {"file:", "content:", "android.resource:"};
+
+    private static boolean isRemoteSource(String source) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (StringsKt.startsWith(source, scheme, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,10 +114,10 @@
             S3.c_2 onState = (S3.c_2) onStateSlot;
             composer.p(false);
             w2.v_2.b(request, androidx.compose.foundation.layout.b_2.a, null, onState, contentScale, null, composer, 4008);
-            // The loading value is cast to Boolean. The second argument is false only for sources
-            // starting with "file:", matched case-sensitively: "file:a.png" gives false and
-            // "a.png" gives true.
-            HomeScreenKt.showStatusMessage((Boolean) loadingState.getValue(), !StringsKt.startsWith(source, "file:", false), false, composer, 384, 0);
+            // The loading value is cast to Boolean. The second argument is false for sources
+            // starting with any of LOCAL_SCHEMES, matched ignoring case: "file:a.png",
+            // "FILE:a.png" and "content://media/1" give false and "a.png" gives true.
+            HomeScreenKt.showStatusMessage((Boolean) loadingState.getValue(), isRemoteSource(source), false, composer, 384, 0);
         }
         return Unit.INSTANCE;
     }
